The dev settings pages for logs, stored preferences, preference files and feature flags list everything they have in one long scroll. Finding a single log line, stored value or flag means reading the whole page, which is slow on a phone. Each of these pages should offer a text search that stays in view while the list scrolls. It should narrow the rows by name or content regardless of letter case, show how many of the rows match, and be cancellable in one tap. The preference files row and the clear row must stay reachable during a search.

DestinationContent draws every page inside one Column with verticalScroll, and the branches for kinds 0 to 3 and 7 loop over their data and emit one composable per element. Kind 0 emits every line from AppLogger.recentLines(), kinds 1 and 3 emit every entry of a preference file, kind 2 emits the name of every .xml file, and kind 7 emits every feature flag that has a key. Nothing in those branches narrows the data, so the only way to find a value is to scroll until it appears.

The five pages share the same need, because each row has something like a name and sometimes a second text. I therefore describe a row by a small private class, SearchableRow, with a title, a detail and a key, and I put the matching rule there. One composable, SearchablePage, then owns the search text, the filtering and the list, and the branches only say which rows they have and how one row is drawn. Repeating a filter in each loop would mean five copies of the same rule and five copies of the field.

The match is a plain substring test that ignores case, on the title, the detail and the key. The key matters for flags. A flag with key "new_player" and title "Player" is drawn under its title, yet a developer often knows the key from the code. Searching "new_" finds that flag although the text is not on the screen. For the other pages the key equals the title, so the third test changes nothing there.

Take a preference file with three entries: last_sync = 1700, theme = dark and user_id = 42. Today the page shows the clear row and then all three, whatever the developer is looking for. With the search, typing "SYNC" leaves the clear row and last_sync, and the count reads "1 / 3". Typing "dark" leaves theme, because the stored value is searched as well as the name.

The field has to stay in view while the rows move. It cannot do that inside the scrolling Column, so the outer Column of DestinationContent loses its verticalScroll and every page scrolls for itself. The tools page and the configuration branch have a few rows each, so they only take a scrolling Column of their own and get no field. Their rows and order stay the same.

For the searchable pages I use LazyColumn below the field. A lazy list cannot sit inside a parent with unlimited height, which is one more reason to move the scrolling inwards. It also fits the data: with 500 log lines, the present loop composes 500 texts before the page appears, while the lazy list composes roughly the ones that fit on the screen. This matters more once the list is filtered again on every keystroke.

Where the search text lives also matters. If DestinationContent itself read it, each typed character would run the whole branch again, listing the shared_prefs directory or sorting a preference file every time. SearchablePage holds the text and receives finished rows, so typing recomposes only that function. The data is still read whenever DestinationContent composes, as it is now. I do not cache the rows across those compositions, because a file that has just been cleared must not keep showing its old entries.

The text is kept with rememberSaveable, so it survives an activity recreation such as a rotation. Going from a filtered file list to one file and back should also keep the filter, provided the saveable state of each destination is kept while it is on the back stack. That is probably the case, but it has to be checked on a device.

Some rows are not data. On the storage page the first row opens the list of preference files, and on a file's page the first row opens the dialog that clears the file. Both become a header of the list that the filter never touches. They scroll with the rows as they do now, and only the field is fixed. Hiding the clear row because the search text does not match its label would look like a missing function.

The empty cases need care. When a page has no rows at all, it shows the same placeholder as today and no field, since there is nothing to search. When rows exist but none match, the existing placeholders would be false, because there are logs or entries. The count covers that case: "0 / 3" says that the search is the reason for the empty list. The flags page has one special case. If every flag lacks a key, today's loop skips them all and shows no placeholder, and I keep that by passing the text only when the flag list itself is empty.

The search text is trimmed before it is used, because keyboards like to add a space after a suggested word. A field that holds only spaces therefore shows every row and no count. After a change of the text, the list goes back to its top. Otherwise a developer who has scrolled far down the logs and then types would land somewhere in the middle of the matches. I start that scroll from the change handler and not from an effect keyed on the text, because such an effect would also run when the page first appears and would throw away a restored scroll position.

Switches in a lazy list leave the composition when they scroll away. ToggleRow is documented as reloading its value when a row is reused for another key, so a filtered list should not show one flag's state on another flag. The state word behind a flag's title is not part of the searched text, because a search for "on" would otherwise match every enabled flag.

The strings are a small constraint. I add no text resource, so the hint comes from the platform's own android.R.string.search_go, the cancel action reuses dev_settings_cancel, and the count is made of digits and a slash. The constructor of DestinationContent and its kinds stay as they are. DevSettingsActivity builds it with kinds 0 to 4, 7 and 8, so those calls keep working without any change there.

A test should pin down the matching first: a different letter case, a hit only in the detail, a hit only in a flag's key, and no hit. A Compose test on a page should then check that the header row remains when nothing matches, that the count follows the text, that cancelling brings all rows back, and that an empty source shows its placeholder without a field. The tools and configuration pages are worth one check each that they still scroll and carry no field.

@@ -5,7 +5,8 @@
  * tabs with animated pages on phones, plus a dialog and a message strip. Each destination's
  * content reads the dev settings' preferences, the configuration, logs or preference files, and
  * calls the model's navigate and back; those calls change the shared section, back stacks and pane
- * flags that the next recomposition draws.
+ * flags that the next recomposition draws. The pages that can grow long carry a search field whose
+ * text narrows the rows of that page only.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,7 +49,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +82,20 @@
  * debug mode key.
  */
 private const val FEATURE_FLAG_PREFIX = "feature_flag_"
+
+/**
+ * One row of a page that can be searched. [key] is the name the row is known by in the code or in
+ * storage; it equals [title] unless the row shows a friendlier title, as a feature flag can.
+ */
+private class SearchableRow(val title: String, val detail: String?, val key: String = title) {
+    /**
+     * True when [text] occurs anywhere in the title, the detail or the key, in any letter case.
+     */
+    fun matches(text: String): Boolean =
+        title.contains(text, ignoreCase = true) ||
+            detail?.contains(text, ignoreCase = true) == true ||
+            key.contains(text, ignoreCase = true)
+}
 
 /**
  * The dev settings screen's lowered content: kind 0 the screen in its theme; kinds 1 and 3 run
@@ -236,26 +257,36 @@
     }
 }
 
-/** A destination's content: kind 0 logs, 1 storage, 2 preference files, 3 one file, 4 tools, 7 feature flags, 8 configuration. */
+/**
+ * A destination's content: kind 0 logs, 1 storage, 2 preference files, 3 one file, 4 tools, 7 feature
+ * flags, 8 configuration. Kinds 0 to 3 and 7 can grow long and are searchable; the others show a few
+ * fixed rows.
+ */
 class DestinationContent(val model: DevSettingsNavigationState, val activity: DevSettingsActivity, val kind: Int) : (Any?, Composer, Int) -> Unit {
     override fun invoke(key: Any?, composer: Composer, changed: Int) = runComposable(composer, changed) {
         // The preferences getter opens the file on each access, so it is read once per composition
         // here.
         val preferences = activity.component.preferences
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Each page scrolls by itself, because a searchable page keeps its field above the
+        // scrolling rows.
+        Column(Modifier.fillMaxSize()) {
             when (kind) {
                 0 -> {
-                    val lines = AppLogger.recentLines()
-                    if (lines.isEmpty()) ValueRow(stringResource(R.string.dev_settings_no_logs), null)
-                    for (line in lines) BasicText(line, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), detailStyle)
+                    val rows = AppLogger.recentLines().map { SearchableRow(it, null) }
+                    SearchablePage(rows, stringResource(R.string.dev_settings_no_logs)) { row ->
+                        BasicText(row.title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), detailStyle)
+                    }
                 }
                 1 -> {
-                    // The first row opens the list of preference files. The rows after it show the
-                    // dev settings' own entries, sorted by key.
-                    ValueRow(stringResource(R.string.dev_settings_preference_files), null, Modifier.clickable { model.navigate(SectionListDestination) })
-                    val entries = preferences.all.toSortedMap()
-                    if (entries.isEmpty()) ValueRow(stringResource(R.string.dev_settings_no_storage), null)
-                    for ((name, value) in entries) ValueRow(name, value.toString())
+                    // The header row opens the list of preference files, and a search never hides
+                    // it. The rows after it show the dev settings' own entries, sorted by key.
+                    SearchablePage(
+                        rowsOf(preferences),
+                        stringResource(R.string.dev_settings_no_storage),
+                        header = {
+                            ValueRow(stringResource(R.string.dev_settings_preference_files), null, Modifier.clickable { model.navigate(SectionListDestination) })
+                        },
+                    )
                 }
                 2 -> {
                     // list returns null when shared_prefs does not exist; orEmpty then leads to
@@ -263,19 +294,24 @@
                     // "settings", the name passed to getSharedPreferences below.
                     val names = File(activity.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
                         .filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }.sorted()
-                    if (names.isEmpty()) ValueRow(stringResource(R.string.dev_settings_no_storage), null)
-                    for (name in names) ValueRow(name, null, Modifier.clickable { model.navigate(SectionDetailDestination(name)) })
+                    val rows = names.map { SearchableRow(it, null) }
+                    SearchablePage(rows, stringResource(R.string.dev_settings_no_storage)) { row ->
+                        ValueRow(row.title, null, Modifier.clickable { model.navigate(SectionDetailDestination(row.title)) })
+                    }
                 }
                 3 -> {
                     // Clearing pushes a dialog with the same file name, so the dialog is drawn
                     // above this page and knows which file to clear.
                     val name = (key as SectionDetailDestination).name
-                    ValueRow(stringResource(R.string.dev_settings_clear), null, Modifier.clickable { model.navigate(DialogDestination(name)) })
-                    val entries = activity.getSharedPreferences(name, Context.MODE_PRIVATE).all.toSortedMap()
-                    if (entries.isEmpty()) ValueRow(stringResource(R.string.dev_settings_no_storage), null)
-                    for ((entry, value) in entries) ValueRow(entry, value.toString())
-                }
-                4 -> {
+                    SearchablePage(
+                        rowsOf(activity.getSharedPreferences(name, Context.MODE_PRIVATE)),
+                        stringResource(R.string.dev_settings_no_storage),
+                        header = {
+                            ValueRow(stringResource(R.string.dev_settings_clear), null, Modifier.clickable { model.navigate(DialogDestination(name)) })
+                        },
+                    )
+                }
+                4 -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Writes the debug mode key in the preferences that DebugSettingsService
                     // reads, with a default of off.
                     ToggleRow(stringResource(R.string.dev_settings_debug_mode), null, preferences, DebugSettingsService.DEBUG_MODE_KEY)
@@ -285,13 +321,17 @@
                     // A null flag list counts as empty. Flags without a key are skipped, and a
                     // flag without a title shows its key.
                     val flags = activity.component.confManager.getConf().featureFlags.orEmpty()
-                    if (flags.isEmpty()) ValueRow(stringResource(R.string.dev_settings_no_flags), null)
-                    for (flag in flags) {
-                        val flagKey = flag.key ?: continue
-                        ToggleRow(flag.title ?: flagKey, flag.description, preferences, FEATURE_FLAG_PREFIX + flagKey)
-                    }
-                }
-                else -> {
+                    val rows = flags.mapNotNull { flag ->
+                        flag.key?.let { SearchableRow(flag.title ?: it, flag.description, it) }
+                    }
+                    // The placeholder is for an empty flag list only, not for a list whose flags
+                    // were all skipped.
+                    val emptyText = stringResource(R.string.dev_settings_no_flags).takeIf { flags.isEmpty() }
+                    SearchablePage(rows, emptyText) { row ->
+                        ToggleRow(row.title, row.detail, preferences, FEATURE_FLAG_PREFIX + row.key)
+                    }
+                }
+                else -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // This branch serves kind 8 and every other kind. A null application still
                     // draws the four titles, without values.
                     val application = activity.component.confManager.getConf().application
@@ -408,6 +448,76 @@
     }
 }
 
+/** One row for each entry of a preference file, sorted by name. */
+private fun rowsOf(preferences: SharedPreferences): List<SearchableRow> =
+    preferences.all.toSortedMap().map { (name, value) -> SearchableRow(name, value.toString()) }
+
+/**
+ * A page of [rows] below a search field that stays in place while they scroll. The [header] scrolls
+ * with the rows but is never filtered. Without any rows the page shows [emptyText], if given, and
+ * no field.
+ */
+@Composable
+private fun SearchablePage(
+    rows: List<SearchableRow>,
+    emptyText: String?,
+    header: (@Composable () -> Unit)? = null,
+    row: @Composable (SearchableRow) -> Unit = { ValueRow(it.title, it.detail) },
+) {
+    // Held here and not by the caller, so typing filters the given rows again without reading the
+    // logs or files behind them.
+    var query by rememberSaveable { mutableStateOf("") }
+    val text = query.trim()
+    val shown = remember(rows, text) { if (text.isEmpty()) rows else rows.filter { it.matches(text) } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        if (rows.isNotEmpty()) {
+            SearchField(query, if (text.isEmpty()) null else "${shown.size} / ${rows.size}") {
+                query = it
+                // Started by the change itself, so a restored scroll position is left alone.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+            if (header != null) item { header() }
+            if (rows.isEmpty() && emptyText != null) item { ValueRow(emptyText, null) }
+            items(shown) { row(it) }
+        }
+    }
+}
+
+/**
+ * The search text with a hint while it is empty, then the match count and a cancel action that
+ * empties it.
+ */
+@Composable
+private fun SearchField(query: String, matchCount: String?, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color(0xFFEEEEEE)).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        BasicTextField(
+            query,
+            onQueryChange,
+            Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) BasicText(stringResource(android.R.string.search_go), style = textStyle.copy(color = detailStyle.color))
+                    field()
+                }
+            },
+        )
+        if (matchCount != null) BasicText(matchCount, Modifier.padding(start = 16.dp), detailStyle)
+        if (query.isNotEmpty()) {
+            BasicText(
+                stringResource(R.string.dev_settings_cancel),
+                Modifier.clickable { onQueryChange("") }.padding(start = 16.dp),
+                textStyle,
+            )
+        }
+    }
+}
+
 /** A switch kept in the dev settings' preferences under key. */
 @Composable
 private fun ToggleRow(title: String, description: String?, preferences: SharedPreferences, key: String) {
